In the Client of Kourend part of processClues, the five clue stages each have their own copy of the same routine: walk to the stage tile, talk to the NPC, read the dialog options and report when the wanted option shows up. They differ only in the tile, the reach and which strings they use. Any fix to that routine has to be made five times, and the copies can already drift apart. Please rework the stage handling so there is one routine driven by a per-stage description. Stage order, distances, status texts and messages must stay exactly as they are today.

When the Client of Kourend varbit is 1, processClues runs a chain of five blocks, one per clue stage. Each block is guarded by the stage flags. The first runs when stage1Complete is false. The second runs when stage1Complete is true and stage2Complete is false, and so on up to the fifth. Since the guards exclude each other, at most one block runs per call, and it is the block for the first unfinished stage.

Each block does the same thing. It checks whether the player is further from the stage tile than a reach value. If so, it sets AccBuilderEasyClues.status to a walking text, calls Movement.walkTo and sleeps one tick. It then checks the distance again, and if the player is within reach it sets a talking status and calls DialogHandler.walkAndTalkToNpc with an NPC name and dialogOptions. After a one-tick sleep it gathers the text of every Dialog option into a list, tests for one option by equalsIgnoreCase, tests that another option is absent, and prints a message when both tests pass.

The differences between stages are small and fully mechanical. The tile is one of firstSpotTile through fifthSpotTile. The reach is 8 for the first stage and 7 for the others. Seven string table slots change per stage: walk status, talk status, NPC name, found message, desired option, undesired option and, for the fifth stage only, a partial option. The fifth stage also accepts an option that contains strings[64], so its condition is (hasDesiredOption || hasOtherDesiredOption) && doesNotHaveUndesiredOption, while the first four only use hasDesiredOption && doesNotHaveUndesiredOption. The first stage has two extras that belong only to it. It first combines two inventory items when strings[9] and strings[10] are present and strings[11] is not. It also only walks and talks at all while strings[14] is in the inventory.

So five blocks of roughly thirty lines each hold one algorithm and a handful of constants. That is the awkward part. A change to how the dialog is read, how long to sleep or how the option match works has to be repeated five times by hand. The first block already has odd indentation that the other copies do not share.

My plan is to describe each stage as data and run it through one routine. I put a small table next to the existing tile fields. It holds an array of the five stage tiles, an array of reaches with 8, 7, 7, 7, 7, and a two-dimensional int array of string table indexes per stage. Each index row is walk status, talk status, NPC, found message, desired option, undesired option, and partial option, with -1 meaning the stage has no partial option. The tile array has to be declared after the tile fields, because static initializers run in textual order. Otherwise it would be an illegal forward reference and would not compile.

I keep the table as indexes into strings rather than resolved strings, for two reasons. The string table is filled by loadStrings in the static block, which runs after the field initializers. A table of resolved strings declared with the tiles would therefore see a null array. Indexes also let me mark a missing partial option with -1 without making any decision based on the value of a decoded string. The routine reads strings[ids[k]] at the same moment the old code read the literal slot, so what it sees is identical.

I considered an enum or a small holder class for the stage description. A nested type would need its own file-level style that this class has nowhere else, though. Parallel static arrays match how the file already keeps its tiles and dialogOptions as plain static fields. I also considered folding the first stage's item combining and inventory gate into the table. Those are one-off behaviours, so they stay inline at the dispatch site under a stage == 0 check. Pushing them into the table would mean flags that only one row ever sets.

The dispatch gathers the five public flags into a local boolean array, in stage order. It loops to the first false entry, runs the first-stage extras if that entry is index 0, calls the shared routine, and breaks. If the first stage lacks strings[14] in the inventory, the loop breaks without walking. That matches the old nested if, which simply did nothing in that case. If every flag is true, the loop falls through and nothing runs, as before. The public stageNComplete fields stay as they are, and so does the code that sets them from the varbits. Other code may read them.

The shared routine keeps the old order of every call. It measures distance, may walk and sleep, and then measures again rather than reusing the first result. So a player who arrives in the same tick still talks in that call, just as now. Option matching evaluates the equalsIgnoreCase test first, then the contains test, then the noneMatch test. The contains test is guarded by the index being non-negative. For stages one to four, the condition therefore reduces to hasDesiredOption && doesNotHaveUndesiredOption. The lambda parameter keeps the name text, so the per-stage index row gets a different local name to avoid a clash.

Example one: stage1Complete is false, strings[14] is held, and the player is 10 tiles from firstSpotTile. Today the first block sets status to strings[15], walks, sleeps one tick and rechecks against 8. With the new routine, stage index 0 is picked, the extras run and pass the gate, and runStage uses reach 8 and strings[15] in the same way. Nothing else runs in that call.

Example two: stage1Complete is true, stage2Complete is false, stage3Complete is true, and the player is 5 tiles from secondSpotTile. Today only the second block qualifies. It skips walking because 5 is not greater than 7, sets status to strings[20], talks using strings[21], and prints strings[22] if strings[71] is offered and strings[70] is not. The loop skips index 0, lands on index 1, and runStage does exactly that with reach 7. The true stage3 flag is never reached. That also matches today, because the third block requires stage2Complete.

An edge case is the fifth stage when the decoded partial option is null. Today option.contains(null) would throw, and loop() would catch the exception. The new routine still calls contains with strings[64] for that stage, so it fails in the same way. Only stages with index -1 skip the call, and those never made it before.

Nothing outside the Client of Kourend branch changes. The quest states 2 through 8, the banking path, interactWidgets and isComplete stay as they are. Callers that call processClues and interactWidgets get the same behaviour. A test could stub the stage flags and player location and assert, for each stage, which tile is walked to, which status string is set and which NPC is talked to. It should also check that only the first unfinished stage acts when later flags are already true, and that the partial-option match applies to the fifth stage alone.

@@ -44,6 +44,18 @@
     private static WorldPoint fourthSpotTile = new WorldPoint(1520, 3591, 0);
     private static WorldPoint fifthSpotTile = new WorldPoint(1774, 3588, 0);
     private static WorldPoint sixthSpotTile = new WorldPoint(1712, 3883, 0);
+    // per clue stage, in quest order: the tile to reach and how close counts as arrived
+    private static final WorldPoint[] stageTiles = {firstSpotTile, secondSpotTile, thirdSpotTile, fourthSpotTile, fifthSpotTile};
+    private static final int[] stageReach = {8, 7, 7, 7, 7};
+    // string table slots per stage: walk status, talk status, npc, found message,
+    // desired option, undesired option, partial option (-1 when the stage has none)
+    private static final int[][] stageStrings = {
+            {15, 16, 17, 18, 73, 72, -1},
+            {19, 20, 21, 22, 71, 70, -1},
+            {23, 24, 25, 26, 69, 68, -1},
+            {27, 28, 29, 30, 67, 66, -1},
+            {31, 32, 33, 34, 65, 63, 64}
+    };
     private static String[] dialogOptions;
     static int dialogCloseCount = 0;
     static boolean resetPending = false;
@@ -192,156 +204,27 @@
 
            if (Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) == 1) {
                cycleCount = 0;
-               if (!stage1Complete) {
-                   if (Inventory.contains(strings[9])) {
-                       if (Inventory.contains(strings[10])) {
-                           if (!Inventory.contains(strings[11])) {
-                               Inventory.getFirst(strings[12]).useOn(Inventory.getFirst(strings[13]));
-                               Time.sleepTicks(2);
-                           }
-                       }
-                   }
-                    if (Inventory.contains(strings[14])) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(firstSpotTile) > 8){
-                            AccBuilderEasyClues.status = strings[15];
-                            Movement.walkTo(firstSpotTile);
-                            Time.sleepTicks(1);
-                        }
-                        if (Players.getLocal().getWorldLocation().distanceTo(firstSpotTile) <= 8) {
-                            AccBuilderEasyClues.status = strings[16];
-                            DialogHandler.walkAndTalkToNpc(strings[17], dialogOptions, true);
-                            Time.sleepTicks(1);
-                            List<Widget> options = Dialog.getOptions();
-                            List<String> optionTexts = new ArrayList<>();
-
-                            if (!options.isEmpty()) {
-                                for (int i = 0; i < options.size(); i++) {
-                                    optionTexts.add(options.get(i).getText());
-                                }
-
-                                boolean hasDesiredOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(strings[73]));
-                                boolean doesNotHaveUndesiredOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(strings[72]));
-
-                                if (hasDesiredOption && doesNotHaveUndesiredOption) {
-                                    System.out.println(strings[18]);
+                boolean[] stagesComplete = {stage1Complete, stage2Complete, stage3Complete, stage4Complete, stage5Complete};
+                // only the first unfinished stage is worked on each loop
+                for (int stage = 0; stage < stagesComplete.length; stage++) {
+                    if (stagesComplete[stage]) {
+                        continue;
+                    }
+                    if (stage == 0) {
+                        if (Inventory.contains(strings[9])) {
+                            if (Inventory.contains(strings[10])) {
+                                if (!Inventory.contains(strings[11])) {
+                                    Inventory.getFirst(strings[12]).useOn(Inventory.getFirst(strings[13]));
+                                    Time.sleepTicks(2);
                                 }
                             }
                         }
-                    }
-                }
-
-                if (!stage2Complete && stage1Complete) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(secondSpotTile) > 7){
-                        AccBuilderEasyClues.status = strings[19];
-                        Movement.walkTo(secondSpotTile);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(secondSpotTile) <= 7) {
-                        AccBuilderEasyClues.status = strings[20];
-                        DialogHandler.walkAndTalkToNpc(strings[21], dialogOptions, true);
-                        Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-
-                            boolean hasDesiredOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(strings[71]));
-                            boolean doesNotHaveUndesiredOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(strings[70]));
-
-                            if (hasDesiredOption && doesNotHaveUndesiredOption) {
-                                System.out.println(strings[22]);
-                            }
+                        if (!Inventory.contains(strings[14])) {
+                            break;
                         }
                     }
-
-                }
-
-
-                if (!stage3Complete && stage2Complete && stage1Complete) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(thirdSpotTile) > 7){
-                        AccBuilderEasyClues.status = strings[23];
-                        Movement.walkTo(thirdSpotTile);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(thirdSpotTile) <= 7) {
-                        AccBuilderEasyClues.status = strings[24];
-                        DialogHandler.walkAndTalkToNpc(strings[25], dialogOptions, true);
-                        Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-
-                            boolean hasDesiredOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(strings[69]));
-                            boolean doesNotHaveUndesiredOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(strings[68]));
-
-                            if (hasDesiredOption && doesNotHaveUndesiredOption) {
-                                System.out.println(strings[26]);
-                            }
-                        }
-                    }
-                }
-                if (!stage4Complete && stage3Complete && stage2Complete && stage1Complete) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(fourthSpotTile) > 7){
-                        AccBuilderEasyClues.status = strings[27];
-                        Movement.walkTo(fourthSpotTile);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(fourthSpotTile) <= 7) {
-                        AccBuilderEasyClues.status = strings[28];
-                        DialogHandler.walkAndTalkToNpc(strings[29], dialogOptions, true);
-                        Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-
-                            boolean hasDesiredOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(strings[67]));
-                            boolean doesNotHaveUndesiredOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(strings[66]));
-
-                            if (hasDesiredOption && doesNotHaveUndesiredOption) {
-                                System.out.println(strings[30]);
-                            }
-                        }
-                    }
-                }
-
-                if (!stage5Complete && stage4Complete && stage3Complete && stage2Complete && stage1Complete) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(fifthSpotTile) > 7){
-                        AccBuilderEasyClues.status = strings[31];
-                        Movement.walkTo(fifthSpotTile);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(fifthSpotTile) <= 7) {
-                        AccBuilderEasyClues.status = strings[32];
-                        DialogHandler.walkAndTalkToNpc(strings[33], dialogOptions, true);
-                        Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-
-                            boolean hasDesiredOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(strings[65]));
-                            boolean hasOtherDesiredOption = optionTexts.stream().anyMatch(option -> option.contains(strings[64]));
-                            boolean doesNotHaveUndesiredOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(strings[63]));
-
-                            if ((hasDesiredOption || hasOtherDesiredOption) && doesNotHaveUndesiredOption) {
-                                System.out.println(strings[34]);
-                            }
-                        }
-                    }
+                    runStage(stage);
+                    break;
                 }
             }
 
@@ -453,6 +336,40 @@
             }
             Time.sleepTicks(1);
 
+        }
+    }
+
+    // Walks to the stage tile, talks to the stage npc and reports when the expected option is offered.
+    private static void runStage(int stage) {
+        WorldPoint tile = stageTiles[stage];
+        int reach = stageReach[stage];
+        int[] ids = stageStrings[stage];
+
+        if (Players.getLocal().getWorldLocation().distanceTo(tile) > reach) {
+            AccBuilderEasyClues.status = strings[ids[0]];
+            Movement.walkTo(tile);
+            Time.sleepTicks(1);
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(tile) <= reach) {
+            AccBuilderEasyClues.status = strings[ids[1]];
+            DialogHandler.walkAndTalkToNpc(strings[ids[2]], dialogOptions, true);
+            Time.sleepTicks(1);
+            List<Widget> options = Dialog.getOptions();
+            List<String> optionTexts = new ArrayList<>();
+
+            if (!options.isEmpty()) {
+                for (int i = 0; i < options.size(); i++) {
+                    optionTexts.add(options.get(i).getText());
+                }
+
+                boolean hasDesiredOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(strings[ids[4]]));
+                boolean hasOtherDesiredOption = ids[6] >= 0 && optionTexts.stream().anyMatch(option -> option.contains(strings[ids[6]]));
+                boolean doesNotHaveUndesiredOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(strings[ids[5]]));
+
+                if ((hasDesiredOption || hasOtherDesiredOption) && doesNotHaveUndesiredOption) {
+                    System.out.println(strings[ids[3]]);
+                }
+            }
         }
     }
 
